The Market serializer gives poor errors on bad input. When decoding, if a payload names the same market property twice, the later value silently replaces the earlier one. Malformed market data gets through unnoticed.

When encoding, passing anything other than a Market fails with a bare class-cast error that does not say what was passed.

Wanted:
- A repeated property is rejected with an IllegalArgumentException naming the property and its index.
- Encoding a non-Market value fails with an IllegalArgumentException naming the class it received.

Null values and all well-formed inputs should behave exactly as they do today.

The decode loop in `b` asks `composite.B(descriptor)` for the next index and reads the value into a local. It then ORs the matching bit into `mask`, for example `mask |= 1` for symbol and `mask |= 256` for last_price. Nothing checks whether that bit was already set. If the input supplies a property twice, the second read simply overwrites the local, and the OR changes nothing. Take an object that has symbol as "BTCUSDT" and then symbol again as "ETHUSDT". Today it decodes to symbol "ETHUSDT" with `mask` 1, and the caller never learns the input was inconsistent. For a market definition, where symbol, price_tick or qty_step decide how orders are built, I would rather fail loudly.

The mask already records which indices have been seen, so it is the natural place for the check. I will route every case through one small static helper, `markSeen(mask, index)`. It computes `1 << index` and throws if that bit is already present; otherwise it returns the mask with the bit set. The bits stay exactly what they are now, 1 through 256. The value passed to the Market constructor does not change for any input without repeats, and the example in the comment above the constructor call (129 for symbol plus enabled) stays true. The comment above the loop needs rewording so that it mentions the repeat check.

A good error should name the property, not just an index. Today the names exist only as literals in the nine `l` calls of the static block, so I will move them into one `PROPERTY_NAMES` array in index order. The static block will build the descriptor from that array with a loop, passing `PROPERTY_NAMES.length` as the count. This keeps one source of truth for the names: the descriptor and the error text cannot drift apart. The comment that says 9 must match the nine `l` calls has to change with it; it will now tie the array length to the nine entries returned by `a()`. The names, their order and the `true` flag passed to each `l` call stay the same.

One alternative is to leave the old `l` calls as they are and add a separate switch that maps index to name for the message. That duplicates the list, so I prefer the single array.

Another alternative is to remember the first value and ignore later ones. That only swaps which value wins and still hides the problem. For the exception type I use IllegalArgumentException, because it is in the standard library and signals bad input. The unknown-index path in `default` keeps throwing `I2.k_2` with the index, unchanged.

Case 8 passes the current `lastPrice` into `composite.l` as its previous value. With repeats rejected, that argument is null on every read except a repeated one, and markSeen throws right after that read. The call is still correct, so I leave it alone.

In `c`, the first statement is `(Market)o`, followed by `n2.k_2.e(market, "value")`. A wrong type dies in the cast with a ClassCastException whose text depends on the runtime. I will add an explicit check in front of the cast that throws IllegalArgumentException with a message like "MarketSerializer can only encode Market, got java.lang.String". The check is guarded by `o != null`, so a null still passes through the cast and reaches `n2.k_2.e` as it does today. Null handling is not what this task is about. Callers that pass a Market, such as the companion returning `INSTANCE` and the list serializer wrapping it, see no difference.

Example inputs under the new code:
- The repeated symbol object above throws "Market property 'symbol' (index 0) appears more than once" instead of producing a Market.
- An object with base_scale 8 and base_scale 2 throws the same kind of message for base_scale at index 3; today it yields baseScale 2.
- An object with only symbol and enabled still decodes with mask 129.
- Encoding the string "x" now raises IllegalArgumentException instead of ClassCastException.

A test should pin down:
- A repeat of each of the four value kinds (a string, the int at index 3, the boolean at index 7, and the nullable last_price at index 8) throws with the right property name.
- A fully populated object still round-trips.
- The descriptor still reports nine properties in the same order.
- Encoding a foreign type gives the new message.
- Encoding null behaves as before.

@@ -11,20 +11,16 @@
 public final class MarketSerializer implements M2.C {
     public static final MarketSerializer INSTANCE = new MarketSerializer();
     private static final K2.g_2 descriptor;
+    // Property names in index order; also used to name a property in decode errors.
+    private static final String[] PROPERTY_NAMES = { "symbol", "base_asset", "quote_asset", "base_scale", "price_tick", "qty_step", "min_notional", "enabled", "last_price" };
     
     static {
-        // 9 is the property count and must match the nine l calls and the nine entries returned by
+        // PROPERTY_NAMES.length is the property count and must match the nine entries returned by
         // a().
-        final M2.c0_2 pluginDescriptor = new M2.c0_2("com.tajchange.app.data.Market", INSTANCE, 9);
-        pluginDescriptor.l("symbol", true);
-        pluginDescriptor.l("base_asset", true);
-        pluginDescriptor.l("quote_asset", true);
-        pluginDescriptor.l("base_scale", true);
-        pluginDescriptor.l("price_tick", true);
-        pluginDescriptor.l("qty_step", true);
-        pluginDescriptor.l("min_notional", true);
-        pluginDescriptor.l("enabled", true);
-        pluginDescriptor.l("last_price", true);
+        final M2.c0_2 pluginDescriptor = new M2.c0_2("com.tajchange.app.data.Market", INSTANCE, PROPERTY_NAMES.length);
+        for (final String name : PROPERTY_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
     
@@ -34,6 +30,15 @@
         final M2.n0_2 stringSerializer = M2.n0_2.a;
         final I2.a_2 nullableString = p2.a_2.M(stringSerializer);
         return new I2.a_2[] { stringSerializer, stringSerializer, stringSerializer, M2.J_2.a, stringSerializer, stringSerializer, stringSerializer, M2.f_2.a, nullableString };
+    }
+    
+    // Sets the bit for index in mask, rejecting a property that the input supplies more than once.
+    private static int markSeen(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Market property '" + PROPERTY_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return mask | bit;
     }
     
     @Override
@@ -51,8 +56,8 @@
         int mask = 0;
         int baseScale = 0;
         boolean enabled = false;
-        // Index k from 0 to 8 sets bit 1 << k, so the bits run from 1 to 256. Index 3 reads an
-        // int, index 7 a boolean, and the rest strings.
+        // Index k from 0 to 8 sets bit 1 << k through markSeen, so the bits run from 1 to 256 and a
+        // repeated index throws. Index 3 reads an int, index 7 a boolean, and the rest strings.
         while (reading != 0) {
             final int index = composite.B(descriptor);
             switch (index) {
@@ -66,49 +71,49 @@
                 }
                 case 0: {
                     symbol = composite.b(descriptor, 0);
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
                     continue;
                 }
                 case 1: {
                     baseAsset = composite.b(descriptor, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
                     continue;
                 }
                 case 2: {
                     quoteAsset = composite.b(descriptor, 2);
-                    mask |= 4;
+                    mask = markSeen(mask, 2);
                     continue;
                 }
                 case 3: {
                     baseScale = composite.m(descriptor, 3);
-                    mask |= 8;
+                    mask = markSeen(mask, 3);
                     continue;
                 }
                 case 4: {
                     priceTick = composite.b(descriptor, 4);
-                    mask |= 16;
+                    mask = markSeen(mask, 4);
                     continue;
                 }
                 case 5: {
                     qtyStep = composite.b(descriptor, 5);
-                    mask |= 32;
+                    mask = markSeen(mask, 5);
                     continue;
                 }
                 case 6: {
                     minNotional = composite.b(descriptor, 6);
-                    mask |= 64;
+                    mask = markSeen(mask, 6);
                     continue;
                 }
                 case 7: {
                     enabled = composite.d(descriptor, 7);
-                    mask |= 128;
+                    mask = markSeen(mask, 7);
                     continue;
                 }
                 case 8: {
                     // Unlike the other strings, which use b, last_price is read through l, with
                     // M2.n0_2.a and the current lastPrice passed in.
                     lastPrice = (String)composite.l(descriptor, 8, M2.n0_2.a, lastPrice);
-                    mask |= 256;
+                    mask = markSeen(mask, 8);
                     continue;
                 }
             }
@@ -122,6 +127,9 @@
     // Writes only the properties that differ from their defaults, unless the format asks for all.
     @Override
     public final void c(final O2.C encoder, final Object o) {
+        if (o != null && !(o instanceof Market)) {
+            throw new IllegalArgumentException("MarketSerializer can only encode Market, got " + o.getClass().getName());
+        }
         final Market market = (Market)o;
         n2.k_2.e(market, "value");
         final K2.g_2 descriptor = MarketSerializer.descriptor;
